Once the send button has flagged a field on the feedback form, its error message and red border stay on screen until the user presses send again. Someone fixing a short name, picking a subject or ticking the data-storage consent still sees the old complaint while they correct it. The same holds for errors placed under fields by the server reply. Each field's error should disappear as soon as the user starts to correct that field. Send must still check every field afresh and show errors exactly as it does now.

Today every error on this form comes from one of two places. The first is the send handler, which runs checkName, checkSurname, checkPhone, checkEmail, checkSubject, checkMessage and checkKvkk in order. The second is showErrorMessages, which takes the server's error list and uses errorFieldMappings to make the matching labels visible. Each failing check makes its error label visible and sets its text, and every one but checkKvkk switches the field background to error_text_border, or to bg_spinner_error for the spinner. Each passing check hides the label, and every one but checkKvkk sets the normal border back. Nothing else touches those labels except setInitialData after a successful send.

So the error state of a field follows the last press of send, not what the field now holds. Take a name of "A". checkName fails because the trimmed length is below 2, so msg1 shows and the border turns red. If the user then types "Al", msg1 and the red border stay until they press send again. The consent row behaves the same way. KvkkOnClickListener only flips kvkkSelected and swaps the radio drawable, so msg10 stays under a consent that has just been given. The spinner has no selection listener at all, so msg6 stays next to a subject that has just been chosen.

I want each error to go away when the user acts on its field. For the five checked text fields that means the first change to the text. For the subject it means choosing any position other than the placeholder at 0. For the consent row it means turning kvkkSelected to true. Company title and advertising consent have no error label, so they need nothing.

The obvious alternative is to re-run the matching check on every keystroke. I am not doing that. The check methods are not pure. Each one writes into inputModel, which the send handler recreates on purpose, and each one may set focusText. Calling them from a watcher would change that shared state between attempts. Live checking would also show "too short" while someone is typing the first letter of their name. Splitting each check into a pure test and a side-effect part would touch all seven checks for a small UX gain. Clearing on edit is simpler, and it leaves send as the single place that decides validity.

For the text fields I add one factory that returns a TextWatcher bound to a field and its error label. It is named in the same capitalised style as the existing listener factories, AdvertiseOnClickListener and KvkkOnClickListener. Only afterTextChanged does anything. If the label is visible, it hides the label and sets edit_text_border back on the field. Otherwise it returns at once. The visibility gate matters. In the checks, the red border and the visible label are always set together. showErrorMessages only shows labels and leaves borders as they are. So a hidden label means there is nothing to undo, and the watcher skips calling getResources() on every keystroke.

The phone field already has a PhoneNumberTextWatcher, attached in onCreateView through a WeakReference. EditText allows any number of watchers, so I add mine with addTextChangedListener and leave that one alone. The phone watcher probably reformats the text as the user types, which fires afterTextChanged a second time. Because of the visibility gate, that second call does nothing. I attach all the watchers after PhoneNumberTextWatcher.setInitialValues and after the spinner adapter is set. Any text set while the view is being built therefore does not reach the new watchers, and the labels are not visible at that point anyway.

For the spinner I add an AdapterView.OnItemSelectedListener. It returns early when the position is 0 or when subjectError is not visible. Otherwise it hides the label and sets bg_spinner back, the same drawable checkSubject uses on success. Ignoring position 0 matters in two cases. The spinner probably calls onItemSelected once with the initial selection after layout. Also, setInitialData calls setSelection(0), and that must not count as a correction. onNothingSelected stays empty.

For the consent row, the true branch of KvkkOnClickListener also hides kvkkError. Turning consent off again does not show the error, because only send decides that the consent is missing. The branch gets braces, since it now holds two statements.

This also covers the server path, because showErrorMessages writes into the same label objects. If the reply carries an error for "email", the user starts typing into emailText, and the watcher sees the visible emailError and hides it. The "personalDataStorageAllowed" entry clears when consent is given. The "subject" entry clears when a real subject is picked. I update the comment on showErrorMessages to say that these labels now go away on edit. Its note that borders and focus stay as they were is still true.

setInitialData calls setText("") on every field, and that now fires each watcher. Where a label was still visible, the watcher hides it and sets the normal border, which is exactly what the next lines in setInitialData do anyway. So the two agree, and I add a short comment there saying so. The setSelection(0) call there falls into the ignored position-0 case.

Take a concrete case. With a valid name, the phone "(555) 123" (9 characters, below the 15 that checkPhone needs) and an empty email, send today shows msg3 and msg4 and focuses the phone field. Both stay through any typing. With the new listeners, the first keystroke in the phone field hides msg3 and restores its border, while msg4 stays until the email field is touched. Pressing send again runs checkPhone as before. If the phone is still shorter than 15 characters, msg3 comes back with the red border and focus goes to the phone field.

A second case is the consent row. Today, pressing send without consent shows msg10, and tapping the row only changes the radio drawable. Now the same tap also hides msg10. Tapping again to withdraw consent leaves it hidden, and the next send shows it again through checkKvkk.

Nothing in the request changes. inputModel is still built only in the send handler, and focusText is still set only by the checks. The new listeners touch only label visibility and backgrounds, so what ReviewAndAdvicesService receives is the same. I also add a sentence to the class header comment so it describes this behaviour. The new imports are Editable, TextWatcher and AdapterView, all from the Android framework the file already uses.

A test should pin down the following. After a failed send, typing into one failed field hides only that field's label and resets only its border, while the other labels stay visible. Choosing spinner position 0 leaves subjectError visible, and choosing position 1 hides it with the bg_spinner background. Giving consent hides kvkkError, and withdrawing it does not show the label again. A label placed by showErrorMessages disappears on the first edit of its field. A following send with still-invalid input shows the same messages and focus target as today.

@@ -5,18 +5,23 @@
  * the model goes to ReviewAndAdvicesService. The field listeners share inputModel, focusText and
  * the two consent flags. The service reply either shows a success dialog, whose OK button resets
  * the form, or places server-side field errors through errorFieldMappings, or shows a warning or
- * error dialog.
+ * error dialog. A field error, whether from a check or from the server, is hidden again as soon as
+ * the user changes that field, picks a real subject or gives the consent; the next send checks
+ * every field afresh.
  */
 package com.gt.filomobilebranch.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,6 +195,10 @@
         errorFieldMappings = new HashMap<>();
         fillErrorFieldMappings();
 
+        // Attached last, after the phone watcher's initial values and the spinner adapter, so
+        // nothing set while building the view reaches these listeners.
+        attachErrorClearingListeners();
+
         return view;
     }
 
@@ -533,7 +542,8 @@
 
     /**
      * Same toggle for the consent row; checkKvkk reads kvkkSelected when the send button is
-     * pressed.
+     * pressed. Giving the consent also hides a shown consent error, while withdrawing it shows
+     * nothing until the next send.
      */
     private View.OnClickListener KvkkOnClickListener()
     {
@@ -545,9 +555,86 @@
                 kvkkSelected = !kvkkSelected;
 
                 if(kvkkSelected)
+                {
                     kvkkRadio.setBackground(getResources().getDrawable(R.drawable.select_item));
+                    kvkkError.setVisibility(View.GONE);
+                }
                 else
                     kvkkRadio.setBackground(getResources().getDrawable(R.drawable.non_select_item));
+            }
+        };
+    }
+
+    /**
+     * Hooks every field that has an error label to a listener that hides that label once the user
+     * corrects the field. Company title and advertising consent have no error label, so they are
+     * left out.
+     */
+    private void attachErrorClearingListeners()
+    {
+        nameText.addTextChangedListener(ErrorClearingTextWatcher(nameText, nameError));
+        surnameText.addTextChangedListener(ErrorClearingTextWatcher(surnameText, surnameError));
+        // Added next to the PhoneNumberTextWatcher, which keeps formatting the text as before.
+        phoneText.addTextChangedListener(ErrorClearingTextWatcher(phoneText, phoneError));
+        emailText.addTextChangedListener(ErrorClearingTextWatcher(emailText, emailError));
+        messageText.addTextChangedListener(ErrorClearingTextWatcher(messageText, messageError));
+
+        subjectDropdown.setOnItemSelectedListener(SubjectOnItemSelectedListener());
+    }
+
+    /**
+     * Returns a watcher that takes back the error look of a field on its first change after an
+     * error was shown. It does not check the new text; only the send button decides validity.
+     */
+    private TextWatcher ErrorClearingTextWatcher(final EditText field, final TextView errorLabel)
+    {
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // The red border is only ever set together with a visible label, so a hidden label
+                // means there is nothing to undo.
+                if(errorLabel.getVisibility() != View.VISIBLE)
+                    return;
+
+                errorLabel.setVisibility(View.GONE);
+                field.setBackground(getResources().getDrawable(R.drawable.edit_text_border));
+            }
+        };
+    }
+
+    /**
+     * Hides a shown subject error once a real subject is picked. The placeholder at position 0 is
+     * ignored, which also covers the initial selection and the reset in setInitialData.
+     */
+    private AdapterView.OnItemSelectedListener SubjectOnItemSelectedListener()
+    {
+        return new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id)
+            {
+                if(position == 0 || subjectError.getVisibility() != View.VISIBLE)
+                    return;
+
+                subjectError.setVisibility(View.GONE);
+                subjectDropdown.setBackground(getResources().getDrawable(R.drawable.bg_spinner));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
             }
         };
     }
@@ -619,6 +706,8 @@
         // radio backgrounds below are set to match these flags.
         advertiseSelected = false;
 
+        // Emptying each text also runs its error-clearing watcher, which agrees with the explicit
+        // resets below.
         nameText.setText("");
         nameText.setBackground(getResources().getDrawable(R.drawable.edit_text_border));
         nameError.setVisibility(View.GONE);
@@ -674,7 +763,8 @@
 
     /**
      * Each error's input field name must be one of the keys in errorFieldMappings. Only the error
-     * labels change here; field borders and focus stay as they were.
+     * labels change here; field borders and focus stay as they were. A label shown here is hidden
+     * again by that field's error-clearing listener once the user corrects the field.
      */
     public void showErrorMessages(List<FormResponseModel> errorList)
     {
